Today the registration tests cover each province-code path in only one mode. Registration checks that 上海 is stored as "0", and editing checks that 新疆 is stored as "24". Nothing shows that both modes use the same mapping. Nothing shows that an edit screen opened on a freshly registered account reads the stored code back as the province name. Nothing shows that saving an edit rewrites the member row rather than appending a new one. I want coverage of the round trip from registration to edit and back, plus an edit check that no member row is added and the first dock survives.

The file drives the registration activity in its two modes. In registration mode, registersCompanyWithPickedProvince fills the form, picks 上海 on the province wheel and submits. It then reads the newest member row and asserts that Province is "0". In edit mode, editsCompanyFromMoreTab logs in as buyer01, opens updateinfo from the More tab and picks 新疆. It asserts that the first member row now holds Province "24" and that the second MaTou entry is "外高桥码头". Each mode is checked against a single code. If one mode had its own table, or an off-by-one index into the picker, these tests would not notice.

Three gaps stand out. First, the edit test reads server.table("members").getJSONObject(0) after saving, but it never checks how many member rows exist. An edit that wrongly appended a new member would still pass, provided the first row was also updated. Second, the edit test sets matou2, and the comment says the value lands at index 1. Index 0 holds the prefilled "宝山码头", and nothing checks that it is kept. Third, the edit screen's prefill is only checked for an account from the fixture, never for a row that registration itself wrote.

The fullest check of the mapping is a round trip. I register a new account with 新疆 and confirm it is stored as "24", the same code the edit test expects. Then I log in as that account and open updateinfo. I assert that the province field shows "新疆". The edit test already shows that code "0" is displayed as "上海", so this checks the reverse lookup for another code. Next I switch the wheel to 上海, save, and assert "0". This crosses both modes in both directions with the two codes already pinned down elsewhere.

Doing this needs a second registration, and the steps run long. They fill username and both passwords, set the phone, request a code, settle, read server.lastCheckCode back, call fillCompany, submit and settle. Copying all of that into a new test would create a second place where the registration steps are spelled out. I move them into a private helper, submitRegistration, which takes the username, phone, company name and province. registersCompanyWithPickedProvince then calls the helper in place of its inline block. Its assertions stay exactly as they are: the title check, the toast, isFinishing, ComName, Province "0", City "市辖区 黄浦区" and the final login. The comment explaining why the code is read back from the fake server moves into the helper along with those lines. The helper declares throws Exception because the code it runs sits inside test methods that already declare it.

I leave refusesMissingFieldsAndWrongCode on its inline steps. It needs to stop between steps: a wrong code instead of the issued one, then psw2 changed after fillCompany. A helper that always submits a valid form would not fit, and adding flags to the helper just for that test would make it harder to read than the steps themselves.

The new test starts the activity with keyflag registe, as the refusal test already does, so no trip through the login screen is needed. The login path is already covered by the first test. The new account uses username "newco02" and phone "13800000077", so nothing depends on what happens to newco01 in the other tests. The company name is a neutral test name. After submit, I assert the "注册成功" toast and Province "24" on last(server.table("members")).

The refusal test notes that the users table starts at three rows. So the new test also asserts four users after a successful registration, which shows exactly one account was created. Before logging in, I record the member count. After the edit is saved, I assert that count is unchanged and that the last row now has Province "0". Using last here assumes the account's member row is still the newest, which holds because nothing is appended in between. If an edit did append, the count check fails first and names the real problem.

In the edit part of the new test, I also assert that company_name is prefilled with the registered name, as the existing edit test does for buyer01. That ties the prefilled row to the account just created and not to some fixture row. fillCompany then overwrites the same name and sets the other fields that submit checks. Since the province changes from 新疆 to 上海, the stored code must move from "24" to "0".

For editsCompanyFromMoreTab I add two assertions and one local variable. I record the member count before submit and compare it after the "资料修改成功" toast. I also assert that MaTou index 0 is still "宝山码头" next to the existing index 1 check. fillCompany never touches the matou field, and the test asserts its prefilled value, so the first dock should be sent back unchanged. The existing index 1 assertion and its comment stay as they are.

Here is how two inputs play out. Registering newco02 with 新疆: today no test does this, so a mapping in registration that sent 新疆 to a different code would go unseen. With the new test, Province must be "24" and users must go from 3 to 4. Editing buyer01 to 新疆: today getJSONObject(0) holding "24" is enough to pass, whatever the row count. Now the member count must equal its value before submit, and MaTou index 0 must read "宝山码头".

The class header comment lists what the file covers, so I extend it to mention the round trip between the two modes. Everything else in it stays true. fillCompany's doc comment also still holds, because only the name and the province vary among its callers. No existing check is dropped or loosened, and the helper performs the same clicks in the same order as the lines it replaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen in both of its modes. A new account is reached from the login
  * screen, an existing member's company is edited from the More tab, and refusals cover a missing
- * province, a short phone, mismatched passwords and a wrong code. Each test fills the form with
+ * province, a short phone, mismatched passwords and a wrong code. A further case registers with
+ * one province, edits the same account to another and checks that both modes store the same
+ * codes and that editing rewrites the member row in place. Each test fills the form with
  * fillCompany, taps submit and calls settle so the fake server can answer. It then checks the
  * latest toast and the rows the server keeps in its members or users tables. The code must be
  * requested (getCode, then settle) before server.lastCheckCode can return it.
@@ -36,18 +38,7 @@
         // the screen came up in registration mode.
         RegistActvity reg = next(login);
         assertEquals(reg.getString(R.string.zhuce), text(reg, R.id.titleaname).getText().toString());
-        text(reg, R.id.username).setText("newco01");
-        text(reg, R.id.psw).setText("abc123");
-        text(reg, R.id.psw2).setText("abc123");
-        text(reg, R.id.phone).setText("13800000066");
-        reg.findViewById(R.id.getCode).performClick();
-        settle();
-        // The code the fake server issued for this phone is read back, so no SMS has to be
-        // received.
-        text(reg, R.id.yzcode).setText(server.lastCheckCode("13800000066"));
-        fillCompany(reg, "济南新钢贸易有限公司", "上海");
-        reg.findViewById(R.id.submit).performClick();
-        settle();
+        submitRegistration(reg, "newco01", "13800000066", "济南新钢贸易有限公司", "上海");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
         JSONObject member = last(server.table("members"));
@@ -70,6 +61,7 @@
         assertEquals("上海华东钢铁贸易有限公司", text(reg, R.id.company_name).getText().toString());
         assertEquals("上海", text(reg, R.id.province).getText().toString());
         assertEquals("宝山码头", text(reg, R.id.matou).getText().toString());
+        int members = server.table("members").length();
         fillCompany(reg, "上海华东钢铁贸易有限公司", "新疆");
         // matou2 is the second dock field. The server keeps docks in the MaTou array, so this
         // value lands at index 1.
@@ -81,6 +73,35 @@
         // Picking 新疆 on the wheel is stored as code "24".
         assertEquals("24", member.getString("Province"));
         assertEquals("外高桥码头", member.getJSONArray("MaTou").getString(1));
+        // The untouched first dock is sent back as it was prefilled.
+        assertEquals("宝山码头", member.getJSONArray("MaTou").getString(0));
+        // Editing rewrites buyer01's row; it must not append a member.
+        assertEquals(members, server.table("members").length());
+    }
+
+    @Test
+    public void editReadsBackProvinceCodeOfRegistration() throws Exception {
+        startMain();
+        RegistActvity reg = start(RegistActvity.class, new Intent().putExtra("keyflag", "registe"));
+        submitRegistration(reg, "newco02", "13800000077", "西部钢贸测试公司", "新疆");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registration stores 新疆 under the same code the edit screen stores it under, "24".
+        assertEquals("24", last(server.table("members")).getString("Province"));
+        // One account is added to the three users the server starts with.
+        assertEquals(4, server.table("users").length());
+        int members = server.table("members").length();
+        login("newco02", "abc123");
+        // Edit mode reads the stored code back and shows the province name, not "24".
+        RegistActvity edit = openMoreRow(R.id.updateinfo);
+        assertEquals("西部钢贸测试公司", text(edit, R.id.company_name).getText().toString());
+        assertEquals("新疆", text(edit, R.id.province).getText().toString());
+        fillCompany(edit, "西部钢贸测试公司", "上海");
+        edit.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        // The registered row is rewritten in place, and 上海 goes back to code "0".
+        assertEquals(members, server.table("members").length());
+        assertEquals("0", last(server.table("members")).getString("Province"));
     }
 
     @Test
@@ -119,6 +140,26 @@
         assertFalse(reg.isFinishing());
         // The users table stays at three rows, so neither refused submit created an account.
         assertEquals(3, server.table("users").length());
+    }
+
+    /**
+     * Registers username with password abc123 on a form opened in registration mode: requests a
+     * code for phone, enters it, fills the company fields and submits.
+     */
+    private void submitRegistration(RegistActvity reg, String username, String phone, String name,
+            String province) throws Exception {
+        text(reg, R.id.username).setText(username);
+        text(reg, R.id.psw).setText("abc123");
+        text(reg, R.id.psw2).setText("abc123");
+        text(reg, R.id.phone).setText(phone);
+        reg.findViewById(R.id.getCode).performClick();
+        settle();
+        // The code the fake server issued for this phone is read back, so no SMS has to be
+        // received.
+        text(reg, R.id.yzcode).setText(server.lastCheckCode(phone));
+        fillCompany(reg, name, province);
+        reg.findViewById(R.id.submit).performClick();
+        settle();
     }
 
     /**
